Failed ad loads are retried against a single counter that every ad view in the app shares. Creating any new ad view refills it, so an older view can keep retrying well past its limit. Meanwhile views that fail around the same time use up each other's budget. A successful load never refills it either. Retries also fire immediately, even after a network error or a request the server rejects as malformed. Each ad view should get its own small number of spaced-out retries, renewed after a success or a fresh load. Hopeless failures should not be retried.

Today the retry logic lives in one static int, requestCount. createAdView sets it to zero every time it builds a view. The failure handler of each created view calls loadRetryAd, which passes while the counter is 0, 1 or 2, increments it and immediately issues another request through buildAdRequest. Nothing else touches the counter. The loadRetryAd javadoc promises "at most three times per created ad view", but nothing in the code is per view: the counter belongs to the class, not to the view or even to the helper instance.

That sharing causes two opposite faults. Take a helper that creates views A and B back to back, which is what the landing and advertised screens probably do with one helper and several placements. The counter is 0. A fails, so the counter goes to 1 and A retries. B fails, 1 becomes 2 and B retries. A fails again, 2 becomes 3 and A retries. B fails again and finds 3, so it stops. B got one retry and A got two. Now suppose A used all three retries and then any screen creates another ad view. The counter is reset to zero, and A's next failure starts a fresh chain of three, even though nothing about A changed. The comment in the listener also notes that a successful load does not reset the counter. A view that loads fine and later fails on a refresh may therefore have no retries left at all.

The retries are also instant. A failure caused by a network drop is retried within milliseconds, while the network is almost certainly still down, so the whole budget burns in a burst. A failure reported as an invalid request will fail identically every time, so retrying it only sends useless traffic.

I want the retry state to belong to the ad view. The obvious alternatives the code suggests do not fit well. I could keep a counter inside the anonymous AdListener, but loadRetryAd is a package-level method that takes the view and params, and I do not want to break its signature or move the budget out of its reach. I could use the view's tag, but an untyped setTag could clash with whatever callers store there, and a keyed tag needs an id resource this class does not have. So I keep the state in the helper, in a map from PublisherAdView to a small private RetryState holding the number of attempts spent and the retry currently waiting. A WeakHashMap from java.util is enough for that, so a discarded view does not pin its entry. This is per helper instance, but every view is keyed separately, so two views created by the same helper no longer interfere. A view created by another helper lives in another map and cannot refill this one.

The budget stays at three extra requests after the first failure, now named MAX_RETRY_COUNT, so a view's fourth consecutive failure still ends the chain as it does today. What changes is when a budget is renewed. It is renewed when the view actually loads an ad (onAdLoaded) and when a caller starts a fresh request through loadAd. Creating some other view no longer renews it. A private resetRetries drops the view's entry and cancels a retry that is still waiting. A private getRetryState returns the entry, creating an empty one on first use. Because the state is created lazily, createAdView no longer needs any reset line at all. A view that was never created here also works: for example, a banner view that a caller passes to loadAd. resetRetries simply finds no entry.

For spacing I use the view's own postDelayed, with a delay of RETRY_BASE_DELAY_MS shifted left by the number of attempts already spent. With the base at 2000 ms, the three retries wait 2000, 4000 and 8000 ms. View.postDelayed keeps the callback on the UI thread, where the AdListener callbacks and the callers' loadAd calls already run, so the plain int and Runnable fields in RetryState need no synchronisation. It also needs no new Handler or Looper. The pending Runnable is stored in the state so that resetRetries can pass it to removeCallbacks. Otherwise a caller's fresh loadAd could be followed, seconds later, by a stale retry stacking a second request on the view. loadRetryAd also refuses to schedule while a retry is still waiting, so two failures can never queue two retries.

The invalid-request case is filtered in the listener rather than inside loadRetryAd. onAdFailedToLoad now calls loadRetryAd only when errorCode differs from AdRequest.ERROR_CODE_INVALID_REQUEST. That needs an import of com.google.android.gms.ads.AdRequest, which is the same SDK the file already uses. loadRetryAd itself keeps its signature and its package-level access, and it still means "request this view again if its budget allows", so any code in the package that calls it directly keeps working. The only difference is that the request now comes after the delay. No-fill and network errors are still retried, since inventory and connectivity can change within seconds.

One memory detail matters. The waiting Runnable captures adView, and it sits in the map value while it waits, so during that window the weak key is strongly reachable. The Runnable clears pendingRetry before it loads, though, and the view's message queue holds it anyway during that window. Once no retry is waiting, nothing in the map points back at the view.

Callers see the same API. createAdView, loadAd, createBannerLayout and handleAdClick keep their signatures and results. loadAd still requests nothing when the page is 0, and the reset happens only inside that same condition, so a page-0 call leaves any existing retry alone. Retries still skip the page check, as the comment there says. createBannerLayout keeps its no-retry listener, and its comment stays true. The request contents from buildAdRequest are untouched. The visible differences are the delay before a retry, the absence of retries after an invalid request, and budgets that are counted per view and refilled on success.

Comments have to follow the code. The class header currently says loadRetryAd requests again "while the static requestCount allows", which will be false, so it should describe a per-view budget with growing delays that a load or a new loadAd refills. The field comment about the shared static budget disappears along with the field. The listener comment about the shared counter and the loadRetryAd comment about counter values 0, 1 and 2 get rewritten to describe the per-view attempts and the delay. The loadAd comment gains a sentence about cancelling and refilling.

Consider the earlier example under the new code. A and B each fail twice in any interleaving, and each schedules a retry after 2000 ms and then another after 4000 ms. Each still has one retry left, and neither affects the other. If A uses all three retries, creating view C changes nothing for A. A's next failure is ignored until A loads successfully or a caller runs loadAd on it again. If a view gets an invalid-request error on its first load, it simply stays hidden with no further traffic.

A test should pin down several things with a fake or mocked PublisherAdView. Three failures in a row produce three delayed requests with 2000, 4000 and 8000 ms delays, and the fourth produces none. onAdLoaded followed by a failure starts again at the 2000 ms delay. A loadAd call while a retry waits removes that callback and issues exactly one request. Two views created by the same helper keep separate counts. An ERROR_CODE_INVALID_REQUEST failure schedules nothing. A further check is that loadAd with page 0 neither requests nor cancels a waiting retry.

@@ -1,8 +1,9 @@
 /*
  * Creates Google Mobile Ads publisher views, fills their requests with targeting values, and turns
  * their app events into navigation. createAdView returns a hidden view that becomes visible on
- * load; on failure it calls loadRetryAd, which requests again through buildAdRequest while the
- * static requestCount allows. loadAd starts the first request. buildAdRequest collects retailer
+ * load; on failure it calls loadRetryAd, which requests again through buildAdRequest after a
+ * growing delay while that view's own retry budget allows; a successful load or a new loadAd call
+ * refills the budget. loadAd starts the first request. buildAdRequest collects retailer
  * and app properties from ConfigurationManager and user values from the app preferences into one
  * extras bundle. handleAdClick parses a key=value journey string, picks a target screen, and then
  * either logs the load and opens the landing page or shows an error.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper that creates DFP ad views, builds their targeted requests and handles their app events.
@@ -56,10 +59,28 @@
     private final SharedPreferences preferences = DataUtils.getAppPreferences();
 
     /**
-     * Static, so every helper and ad view shares one retry budget. createAdView resets it to zero,
-     * which also refills the budget of any view created earlier.
-     */
-    private static int requestCount = 0;
+     * Number of extra requests an ad view may make after failed loads before it gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retry state per ad view, so every view keeps its own budget. Weak keys let a discarded view
+     * and its state be collected once no retry is waiting for it.
+     */
+    private final Map<PublisherAdView, RetryState> retryStates = new WeakHashMap<>();
+
+    /**
+     * Failed-load retries already spent by one ad view and the retry still waiting to run, if any.
+     */
+    private static final class RetryState {
+        private int attempts;
+        private Runnable pendingRetry;
+    }
 
     /**
      * Creates a hidden ad view for the given Context; it is shown once an ad is loaded and a failed load is retried.
@@ -70,7 +91,6 @@
      * @return the ad
      */
     public PublisherAdView createAdView(final Context context, final AdParams params, AppEventListener listener) {
-        AdViewHelper.requestCount = 0;
         final PublisherAdView adView = new PublisherAdView(context);
         adView.setId(R.id.ad_view_id);
         adView.setAdUnitId(getAdUnitId());
@@ -82,14 +102,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
+                // A successful load refills this view's retry budget for later refreshes.
+                resetRetries(adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Each failure requests again until the shared counter runs out; a successful load
-                // does not reset it.
-                loadRetryAd(context, adView, params);
+                // A malformed request fails the same way every time, so only other failures are
+                // retried, each view against its own budget.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    loadRetryAd(context, adView, params);
+                }
             }
         });
         adView.setAppEventListener(listener);
@@ -97,19 +121,51 @@
     }
 
     /**
-     * Retries loading the ad, at most three times per created ad view.
+     * Retries loading the ad after a growing delay, at most three times per ad view between
+     * successful loads or calls to loadAd.
      *
      * @param context
      * @param adView
      * @param params
      */
     final void loadRetryAd(final Context context, final PublisherAdView adView, final AdParams params) {
-        // Counter values 0, 1 and 2 pass, so from a fresh counter three extra requests follow the
-        // first failure and the fourth failure ends the chain.
-        if (requestCount <= 2) {
-            requestCount++;
-            adView.loadAd(buildAdRequest(context, params));
-        }
+        final RetryState state = getRetryState(adView);
+        // Attempts 0, 1 and 2 pass, so three extra requests follow the first failure, waiting
+        // 2, 4 and 8 seconds, and the fourth failure ends the chain. A retry that is already
+        // waiting is not scheduled twice.
+        if (state.attempts < MAX_RETRY_COUNT && state.pendingRetry == null) {
+            final long delay = RETRY_BASE_DELAY_MS << state.attempts;
+            state.attempts++;
+            state.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    state.pendingRetry = null;
+                    adView.loadAd(buildAdRequest(context, params));
+                }
+            };
+            adView.postDelayed(state.pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry of the view and refills its retry budget.
+     *
+     * @param adView
+     */
+    private void resetRetries(final PublisherAdView adView) {
+        final RetryState state = retryStates.remove(adView);
+        if (state != null && state.pendingRetry != null) {
+            adView.removeCallbacks(state.pendingRetry);
+        }
+    }
+
+    private RetryState getRetryState(final PublisherAdView adView) {
+        RetryState state = retryStates.get(adView);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(adView, state);
+        }
+        return state;
     }
 
     /**
@@ -153,8 +209,10 @@
      */
     public void loadAd(final Context context, final PublisherAdView adView, final AdParams params) {
         // Page 0 marks parameters without a page, and then nothing is requested. Retries through
-        // loadRetryAd skip this check.
+        // loadRetryAd skip this check. A new request cancels any waiting retry and refills the
+        // view's retry budget.
         if (adView != null && (params.getPage() != 0)) {
+            resetRetries(adView);
             adView.loadAd(buildAdRequest(context, params));
         }
     }
